A dialog built on VidBaseDialog loses requests that arrive at awkward moments. Calling show while the dialog is still fading out leaves it removed once the fade ends, although the caller asked for it on screen. Calling dismiss after show but before the views exist is ignored, so the dialog appears anyway and its callback never runs. The last request should win in both cases. An accepted dismiss should still deliver its callback and then the dismiss listener, once each and before any new showing begins. Repeated dismiss calls must stay ignored, and ordinary showing and dismissing should look as they do today.

The dialog has two requests, show and dismiss, and each is handled as though the other had already settled. That is not so, because a dismiss is spread over time: it starts a 200 ms exit animation and does the real work, the removal, only in onAnimationEnd. Nothing outside the listener knows that a removal is still owed. The only trace is isDismissing, and show resets that as its first step.

Take a show that arrives 100 ms into the fade. Under the present lines isDismissing becomes false and the code tries to add the fragment to android.R.id.content. It is still added from the first showing, so the add should fail, and the comment there says that any failure is only logged. At 200 ms the fade ends, onAnimationEnd removes the fragment, and the callback and listener run. The caller asked for a visible dialog and ends with none, without an error.

The second gap is at the other end. In dismiss, a null mDialogView or mContentView means an immediate return. If an activity calls show in its onCreate, the fragment manager can add the fragment there but creates its view only later, when the activity starts. A dismiss in that window sees null views and returns, and the callback is dropped. When the view is created, onActivityCreated plays the enter animation and the user gets a dialog that the program has already cancelled.

Both come from the same missing piece: an accepted dismiss has to be remembered until it is carried out, and carrying it out must be possible from more than one place. So I want a private flag for a removal that is owed, the callback stored beside it, and one method, finishDismiss, that does what the animation listener does now. The fade's end, a new show and an early dismissal can all go through it.

I cannot simply reuse isDismissing as the flag. Its comment says that it stays true after removal until show is called again, and it is protected, so subclasses may depend on that meaning. VidAlertDialog and ExportChooseDialog both extend this class. A separate mDismissPending, true only between acceptance and completion, leaves the shared field with the same transitions and tells me exactly whether work is outstanding.

For a show during the fade I considered reversing the animation in place. It would look smoother, but then the earlier dismiss never happens, and I would have to either swallow its callback or run it for a dialog that was not removed. A caller who passes a Runnable today gets it after removal. So show completes the old dismiss first, with removal, callback and listener in that order, and then adds the fragment afresh. In the example, at 100 ms the old showing goes away at once and a new one starts with its own enter animation.

Completing early has a trap. The fade is still running, and its listener is still attached. If it fires later, or fires because the animation is cleared, it could act on the new showing. So before removing anything, stopExitAnimation detaches the listener, and only then clears the animation on the content view and the panel. Clearing matters too, because a view group can keep drawing a removed child while that child has an animation, and I do not want the old fade drawn beneath the new dialog.

The early dismiss needs a different route. Removing the fragment on the spot looks tempting, but dismiss might be called while the fragment manager is in the middle of building this very fragment, and commitNowAllowingStateLoss refuses to run inside another transaction. Today such a call is harmlessly ignored, and I should not turn it into a crash. So dismiss only records the request, and onActivityCreated acts on it: it hides the content view, posts finishDismiss and returns before the enter animation starts.

With show followed by dismiss(callback) in onCreate, the present lines run no callback and leave a visible dialog. With the new lines isDismissing and mDismissPending are both true at once, the content view is made invisible when it arrives, and the posted run removes the fragment, then runs the callback, then the listener. If show is called again before that posted run, show finishes the dismiss itself, and the late run finds mDismissPending false and does nothing.

The guard in dismiss has to tell "not built yet" from "not on screen", since both can mean null views. isAdded separates them: with no views and no added fragment the call is still ignored, as it is now for a dialog that was never shown. For this to hold on a second showing, the view fields must not keep references from the first one. An onDestroyView override therefore stops any exit animation and sets both fields to null. Otherwise a reused dialog would look as if it had views before the new ones were made, and dismiss would animate the old ones.

The rule for an activity that is gone or finishing stays: nothing is removed and neither callback runs. I clear the pending flag and the stored callback before that check, though. If the activity went away in the middle of a fade and the same object is later shown in another one, a leftover flag would make onActivityCreated cancel the new showing immediately. Clearing first also makes completion strictly once-only, even when a callback calls show itself.

finishDismiss goes inside the existing try in show. That keeps the promise in the comment there that the caller gets no error, including when show is called from within a fragment transaction and the removal is refused. The cost is that an exception thrown by a dismiss callback on this one path is also logged instead of propagating, and that the add is then skipped. I accept that, because the alternative is a show that can suddenly throw where it never did, and I note it in the comment.

For existing callers the ordinary path is unchanged in what it delivers. The exit still shrinks the panel to 80% while the view fades, removal still waits for the fade, and the order afterwards is the same. A second dismiss during the fade still returns early and drops its callback. I keep that deliberately: a double tap on a button would otherwise run the same action twice.

Tests should pin down the ordering more than the visuals. One should show, dismiss with a callback, show again in the middle of the fade, and check that callback and listener each ran once, that the fragment is still added after 200 ms have passed, and that a later dismiss works. Another should show and dismiss before the activity starts, then start it and check that the fragment is gone and the callback ran. A third should call dismiss twice with different callbacks and see only the first one run.

@@ -5,6 +5,10 @@
  * the enter animation. dismiss plays the reverse, then removes the fragment and runs the callback
  * and dismiss listener. isDismissing is shared with subclasses: show clears it and dismiss sets
  * it.
+ *
+ * The latest request wins. A show during the exit animation completes the running dismiss at once
+ * and then adds the dialog again. A dismiss that comes after show but before the views exist is
+ * remembered, and the dialog is removed without becoming visible.
  */
 package com.dordeno.vivashow.dialog;
 
@@ -32,6 +36,14 @@
 
     private View mContentView;
     private View mDialogView;
+
+    // True from an accepted dismiss until its removal is carried out. Unlike isDismissing, it does
+    // not stay set afterwards.
+    private boolean mDismissPending;
+    // Callback of the pending dismiss; may be null.
+    private Runnable mDismissCallback;
+    // The fade whose end completes the pending dismiss; null when no exit animation is running.
+    private Animation mExitAnimation;
 
     /**
      * Stays true after removal until show() is called again, so a repeated dismiss is ignored.
@@ -78,6 +90,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mDismissPending) {
+            // Dismissed before the enter animation could start, so the dialog never appears. The
+            // removal is posted because the fragment manager is still setting up this fragment.
+            mContentView.setVisibility(View.INVISIBLE);
+            mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDismiss();
+                }
+            });
+            return;
+        }
+
         // The panel grows from 80% to full size about its center over 200 ms with a slight
         // overshoot, while the whole view fades in.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -91,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same object may be shown again; dismiss must not mistake these views for new ones.
+        stopExitAnimation();
+        mContentView = null;
+        mDialogView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setOnDissmissListener(DismissListener onDissmissListener) {
         this.onDissmissListener = onDissmissListener;
     }
@@ -100,6 +134,12 @@
         isDismissing = false;
 
         try {
+            // A pending dismiss is completed first, including its callbacks. Until then the
+            // fragment is still added, and the end of the fade would remove it again. A failure
+            // in here is logged like one of the add itself.
+            if (mDismissPending) {
+                finishDismiss();
+            }
             // commitNowAllowingStateLoss adds the fragment at once even after state is saved; any
             // failure is only logged, so the caller gets no error.
             fm.beginTransaction().add(android.R.id.content, this).commitNowAllowingStateLoss();
@@ -115,12 +155,22 @@
 
     @Override
     public void dismiss(final Runnable callback) {
-        // Ignored while a dismiss is running or before the views exist; the callback is dropped in
-        // those cases too.
-        if (isDismissing || mDialogView == null || mContentView == null) {
+        // Ignored while a dismiss is running or when the dialog has not been added; the callback
+        // is dropped in those cases too.
+        boolean hasViews = mDialogView != null && mContentView != null;
+        if (isDismissing || (!hasViews && !isAdded())) {
             return;
         }
         isDismissing = true;
+        mDismissPending = true;
+        mDismissCallback = callback;
+        // Without views there is nothing to animate yet; onActivityCreated completes the dismiss.
+        if (hasViews) {
+            startExitAnimation();
+        }
+    }
+
+    private void startExitAnimation() {
         // Reverse of the enter animation: the panel shrinks to 80% with an anticipate curve and
         // the view fades out, both over 200 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -132,6 +182,7 @@
         alphaAnimation.setDuration(200);
         mContentView.startAnimation(alphaAnimation);
 
+        mExitAnimation = alphaAnimation;
         // Removal waits for the fade to finish so that the exit animation is visible.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -140,21 +191,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If the activity is gone or finishing, nothing is removed and neither callback
-                // runs.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction().remove(VidBaseDialog.this).commitNowAllowingStateLoss();
-                }
-                // Order is fixed: removal, then the per-call callback, then the dismiss listener.
-                if (callback != null) {
-                    callback.run();
-                }
-                if (onDissmissListener != null) {
-                    onDissmissListener.onDismiss();
-                }
+                finishDismiss();
             }
 
             @Override
@@ -164,5 +201,46 @@
         });
     }
 
+    /**
+     * Carries out the pending dismiss, if there is one. Each accepted dismiss is completed at most
+     * once, whichever of the fade, a new show or the posted early removal gets here first.
+     */
+    private void finishDismiss() {
+        if (!mDismissPending) {
+            return;
+        }
+        // Cleared before anything else so that no leftover request can hit a later showing.
+        Runnable callback = mDismissCallback;
+        mDismissPending = false;
+        mDismissCallback = null;
+
+        // If the activity is gone or finishing, nothing is removed and neither callback runs.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        stopExitAnimation();
+        if (getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+        }
+        // Order is fixed: removal, then the per-call callback, then the dismiss listener.
+        if (callback != null) {
+            callback.run();
+        }
+        if (onDissmissListener != null) {
+            onDissmissListener.onDismiss();
+        }
+    }
+
+    private void stopExitAnimation() {
+        if (mExitAnimation == null) {
+            return;
+        }
+        // The listener goes first, since clearing a running animation reports its end.
+        mExitAnimation.setAnimationListener(null);
+        mExitAnimation = null;
+        mContentView.clearAnimation();
+        mDialogView.clearAnimation();
+    }
+
 
 }
